An explosion never appears where it is placed or at the size it is given. The constructor stores the position and callers set `scale`, for example to 0.2, but nothing passes either value on to the three flash renderables. Each flash therefore draws as the bare 1×1 unit quad at the world origin, however the explosion was set up. The flashes should sit centred on the explosion's position and be sized by its current `scale`. A `scale` changed after construction should take effect from the next `update` or `restart`. Age and the timers should behave as they do today.

The class builds one shared quad in `loadResources`, a unit square from -0.5 to 0.5 in X and Y, centred on the origin and facing +Z. The constructor wraps that quad in three renderables through `ParticleHelper.createRenderable`, and each renderable gets its own `AnimationSpec` timer in `userData`. The constructor also keeps `pos` in `position` and sets `scale` to 1.0. After that, neither value is used anywhere in the lines that handle the renderables. `update` only adds the delta to `age`. `restart` only resets `age` and stamps the three start times.

A `Renderable` is placed in the world by its `worldTransform` matrix, and nothing here ever writes that matrix. `createRenderable` probably leaves it as identity; that is the usual default for a freshly made libgdx `Renderable`, though it still has to be checked. If so, every vertex is drawn exactly as the mesh stores it. All three flashes of every explosion stack up as a 1×1 square at (0, 0, 0), whatever position or scale the owner gave.

The garage screen shows this plainly. It builds two explosions at (-35, -20, 0) and then sets `scale = 0.2f` on each after construction. It calls `restart` once and then `update` every frame. Today the top-right corner of each flash, stored at (0.5, 0.5, 0), stays at (0.5, 0.5, 0) in the world. The intended spot is far away, and the quad is five times larger than asked.

The fix is to compose the transform from the two stored values. The quad is already centred on its own origin, so scaling first and translating second is all that is needed, with no rotation. Libgdx's `Matrix4.setToTranslationAndScaling` builds exactly that matrix in one call: scale on the diagonal and translation in the last column, so a vertex v maps to scale·v + position. With the fix, that same corner on the garage spinner maps to (0.2·0.5 − 35, 0.2·0.5 − 20, 0) = (−34.9, −19.9, 0). The whole flash then spans −35.1 to −34.9 in X and −20.1 to −19.9 in Y, centred on the requested point. A default explosion with scale 1.0 at (10, 0, 5) goes from covering −0.5..0.5 around the origin to covering 9.5..10.5 in X at z = 5.

Where to apply it matters because `scale` is a public field, and callers assign it after the constructor returns. Setting the transform only in the constructor would bake in 1.0 and ignore the caller's 0.2. So I put the work in one private method and call it from three places.

The constructor calls it so that a flash is never drawn at the origin, even before the first `update`. `restart` calls it so a freshly restarted explosion is placed correctly at once. `update` calls it so later changes to `scale` take effect each frame. Writing three matrices per frame is trivial next to drawing them, so I see no point in tracking whether anything changed.

`position` holds a reference to the caller's `Vector3`, not a copy. If a caller later mutates that vector, the flashes follow it on the next `update` or `restart`. I keep the reference as it is, since copying it would change what callers get today. The new method reads the vector's components each time, so the by-reference behaviour carries through naturally.

I considered building the matrix by hand with `idt`, `translate` and `scale` on each renderable. That would work too. It is three calls per flash instead of one, though, and the order of translate and scale is easy to get wrong. The single setter states the intent directly. A small static helper that places one flash keeps the three renderables from repeating the same expression with different field names. It also makes it obvious that the three flashes share one placement and differ only in their timers, which is what the constructor comment already says.

I am leaving `radius` and `frame` out of this. Neither is read anywhere in the class today. The garage passes 0 and −90 as `radius`, which reads more like an angle than a size, so giving it a meaning here would be a guess rather than a fix.

The staggered timers, `age`, and the shared resources in `loadResources` are also untouched. The shader presumably still drives the flash animation from the `AnimationSpec` start times. Whether the shader actually uploads `worldTransform` as its world matrix is worth confirming. It is the normal contract for a libgdx shader's `render(Renderable)`, and without it no per-renderable placement could work at all.

Edge cases are mild. A scale of 0 collapses the quad to a point, and a negative scale mirrors it. Both are what the numbers ask for, so I add no clamping. A null position would throw inside the new method. But the constructor already stores whatever it is given, every caller passes a fresh vector, and a null guard is not what this fix is about.

Some comments become false with this change and need mending. The file header says `update` only advances `age`, and the Javadoc on `update` says only `age` changes there. Both must now say that position and scale are applied as well. I also document on `scale` and `position` when a new value takes effect, since callers write `scale` directly.

A test should call `loadResources`, which needs a GL context, so a headless backend. It should build an explosion at a known position and read the translation and scale back from each renderable's `worldTransform` right after construction. Then it should set `scale` to 0.2, call `update`, and check that each flash's X scale is 0.2 and its translation equals the position. A last check should confirm that mutating the position vector moves the flashes after the next `restart`.

@@ -1,7 +1,8 @@
 /*
  * Holds three renderables that share one quad, material and shader, each with its own
- * AnimationSpec timer stored in userData. restart stamps the timers' start times, and update only
- * advances age.
+ * AnimationSpec timer stored in userData. restart stamps the timers' start times, and update
+ * advances age; the constructor, restart and update all place every flash at the explosion's
+ * position and scale.
  */
 package com.pf.effects;
 
@@ -36,12 +37,20 @@
     private static Mesh quadMesh;
     private static AnimatedCarRenderer shader;
     private static List<Material> materials;
+    /**
+     * Uniform size of each flash in world units, applied to the unit quad. Callers may change it at
+     * any time; the new value takes effect on the next update or restart.
+     */
     public float scale;
     public int frame;
     /**
      * Seconds since restart, added up by update; it starts at the default 0.
      */
     private float age;
+    /**
+     * Centre of every flash in world space. Held by reference, so changes to the vector show up on
+     * the next update or restart.
+     */
     private Vector3 position;
     private float radius;
     private Renderable flashOne;
@@ -71,6 +80,9 @@
         this.timerThree = new AnimationSpec();
         this.timerThree.durationMs = 600;
         this.flashThree.userData = this.timerThree;
+        // Place the flashes straight away so they are never drawn at the origin, even before the
+        // first update.
+        this.applyTransform();
     }
     
     /**
@@ -96,10 +108,12 @@
     }
     
     /**
-     * Only age changes here; the timers run from the wall-clock start times set in restart.
+     * Advances age and re-applies position and scale to every flash, so that a scale set after
+     * construction takes effect; the timers still run from the wall-clock start times set in restart.
      */
     public final void update(final float delta) {
         this.age += delta;
+        this.applyTransform();
     }
     
     public final void restart() {
@@ -109,6 +123,23 @@
         this.timerOne.startTime = new Date();
         this.timerTwo.startTime = new Date(new Date().getTime() + 150L);
         this.timerThree.startTime = new Date(new Date().getTime() + 300L);
+        this.applyTransform();
+    }
+    
+    /**
+     * Copies position and scale into the world transform of every flash. The quad is built at unit
+     * size around the origin, so without this each flash would draw 1×1 at the world origin no
+     * matter where the explosion was placed or how large it was meant to be.
+     */
+    private void applyTransform() {
+        ExplosionParticles.placeFlash(this.flashOne, this.position, this.scale);
+        ExplosionParticles.placeFlash(this.flashTwo, this.position, this.scale);
+        ExplosionParticles.placeFlash(this.flashThree, this.position, this.scale);
+    }
+    
+    private static void placeFlash(final Renderable flash, final Vector3 pos, final float size) {
+        // Scale about the quad's own centre, then move that centre onto the explosion.
+        flash.worldTransform.setToTranslationAndScaling(pos.x, pos.y, pos.z, size, size, size);
     }
     
     static {
